When the value of a single variable is refreshed, memory and the stored experiments drift apart. If the variable now belongs to another experiment or group, or nothing was stored yet, the new assignment is lost on the next load from disk. A variable dropped from memory because the response has no experiments comes back from storage. Whatever a single-variable refresh decides for that variable should survive a reload, even when refreshes and full replacements overlap. A malformed experiment or variable entry should cost only itself, not the entries after it. The stored format and existing calls must stay compatible.

The class holds the same knowledge twice: a live map from variable name to experiment, and a raw payload stored under key_experiment. A full replacement goes through replaceExperiments, which feeds one text to both, so the two agree. A refresh of one variable goes through updateExperimentVariables, and there the two are handled by different rules. I want the rule to be that whatever the refresh decides for the named variable in memory is also what a later load from disk gives back.

Today there are three ways to break that. The first is in mergeExperimentJson, which touches a stored experiment only when both experiment_id and experiment_group_id equal those in the response. An experiment that exists only in the response is never added. The method takes paramName but never reads it, so it has no way of knowing which experiment matters for this refresh.

A concrete case shows the damage. The store holds experiment 12, group 3, with color=blue and size=3, and a refresh of color answers with experiment 12, group 4, color=red. The live map gets the group 4 experiment for color. In the merge the ids match but "4" does not equal "3", so result stays oldJson and the old text is saved again. After loadExperimentsFromDiskCache, color is blue in group 3 once more.

The second break is an empty store. The present branch merges and saves only when expCache is not empty, so a first refresh of a variable changes memory and leaves disk empty. The third is the reverse case. When the response has no experiments text, the live entry is removed and the method returns straight away, leaving the stored payload as it was. The removed assignment then returns on the next load.

The smallest fix would be to append unknown experiments to the stored array. That is not enough, because a name belongs to the first experiment that defines it when the payload is parsed. In the example, an appended group 4 would sit behind group 3, which still defines color, and blue would win again. So the variable also has to leave every other stored experiment. I call the first usable experiment in the response that defines paramName its owner, which is the same choice the parser makes.

Another option is to overwrite the stored payload with the response, but a single-variable response probably covers little beyond that variable, so the rest of the stored assignments would be thrown away. Rebuilding JSON from the live Experiment objects is also possible, but it would lose any field of the payload that those objects do not carry. Working on the parsed stored JSON keeps unknown fields and keeps the format, so I stay with that.

With the new lines, the same example goes differently. No stored experiment matches 12 and 4, so the owner is appended, and color is taken out of group 3, which keeps size=3. A reload gives color=red from group 4 and size=3 from group 3. That looks odd for a single experiment, but it matches memory, where a refresh of color does not move size either. Deciding size from a color refresh would be a new policy, and I leave that to the next refresh of size or the next full replacement.

Appending rather than prepending is deliberate. If the owner also defines size, the stored experiment in front of it keeps its claim on size, so a refresh of color does not hand size to somebody else through the back door. Where the experiment and group do match, the merge still works as it does now: the response's variables come first, followed by stored ones whose names are missing. The other response experiments are merged before the owner, so a repeated entry with the same ids cannot overwrite the value that memory took.

For the removal case, a stored payload with color in group 3 and a response of {} now leads to a stored group 3 holding only size. If color was the only variable, the whole experiment goes, since an experiment without variables contributes nothing when loaded and would just pile up. A response whose experiments value is an empty array is different: its text is "[]", which is not empty, so the live entry stays today. I keep that, and the store stays untouched too.

Malformed entries matter here because the owner is appended at the end. parseExperiments returns at the first experiment without an id, so one such entry in the stored payload would hide everything behind it, including the experiment I have just added. It now moves on to the next one. A variable element that is not an object causes a null pointer today, which ends the parse; it is now skipped. The merge follows the same rules, and mergeVariables treats a missing array as empty instead of throwing. These are visible changes for bad payloads, and the task asks for them.

The parser takes the text of experiments, so an array encoded as a string loads as well, while optJSONArray returns null for it. If I treated that null as an empty stored list, I could wipe out valid data. Reading both forms in one helper avoids this. A stored payload that cannot be parsed at all still ends in the catch and comes back unchanged.

Saving is a read, a merge and a write, and two refreshes for different variables can interleave so that the later write drops the earlier one. The fetcher calls this after a response, and the refresher calls both the load and the reset, so overlap is probably possible. One lock now covers the live change together with the stored change in the refresh, the replacement and the load. In a refresh, parsing the response into the local map happens outside the lock, and plain lookups do not take it, so reading a variable never waits on storage.

Callers keep their signatures, and updateExperimentVariables still returns the map parsed from the response, or an empty map when there is nothing. One consequence deserves a check: a refresh that arrives after a reset now writes a payload to the emptied store, where before it only changed memory. I think that is right, because the live map accepts the assignment in that situation anyway, but it is worth confirming that nothing treats an empty store as a signal of its own.

Tests should pin the reload, not just the merged text. I would store group 3, refresh color to group 4, load from disk and check the value and ids of color, and that size is untouched. Beside that belong a refresh on an empty store, a refresh with {} followed by a load, and a payload where an experiment without an id precedes a good one. A matching experiment and group should still merge new [a=5] with old [a=1, b=2] into [a=5, b=2].

@@ -3,7 +3,8 @@
  * "experiments" array holds objects with experiment_id, experiment_group_id, experiment_type and a
  * "variables" list of type/name/value entries. The raw payload is stored under "key_experiment":
  * replaceExperiments rebuilds the map and writes the payload, while updateExperimentVariables
- * swaps in one variable's experiment and merges its variables into the stored JSON. Lookups run
+ * swaps in or drops one variable's experiment and carries the same decision into the stored JSON,
+ * so that a later load from disk gives that variable the same experiment. Lookups run
  * from getExperimentVariableValue through getExperiment to checkCachedExperiment, which falls back
  * to the caller's default. Tracked experiments are kept as "expid_gid" strings and pushed to a
  * listener and the analytics agent after each change.
@@ -46,6 +47,11 @@
      * while other threads add or remove entries.
      */
     public final Set<String> trackedExperiments = new CopyOnWriteArraySet<>();
+    /**
+     * Held while the live map and the stored payload change together, so that overlapping updates
+     * cannot overwrite each other's stored result. Lookups do not take it.
+     */
+    private final Object payloadLock = new Object();
 
     /**
      * The singleton is created when this holder class is first initialised, and the JVM's class
@@ -81,10 +87,9 @@
                 if(experimentJson != null) {
                     Experiment experiment = new Experiment();
                     experiment.expid = experimentJson.optString("experiment_id");
-                    // Returns rather than continues: with three experiments where the second lacks
-                    // an id, only the first one's variables reach the map.
+                    // An experiment without an id is skipped; the ones after it are still read.
                     if(TextUtils.isEmpty(experiment.expid)) {
-                        return;
+                        continue;
                     }
                     experiment.gid = experimentJson.optString("experiment_group_id");
                     experiment.type = experimentJson.optString("experiment_type");
@@ -95,6 +100,9 @@
                         List<Experiment.Variable> variableList = new ArrayList<>();
                         for(int j = 0; j < variableJsonArray.length(); j++) {
                             JSONObject jsonObject = variableJsonArray.optJSONObject(j);
+                            if(jsonObject == null) {
+                                continue;
+                            }
                             Experiment.Variable variable = new Experiment.Variable();
                             variable.type = jsonObject.optString("type");
                             variable.name = jsonObject.optString("name");
@@ -133,9 +141,11 @@
      * default makes cacheExperiments leave the map empty.
      */
     public void loadExperimentsFromDiskCache() {
-        String result = StoreProvider.getStore().getString("key_experiment", "");
-        AbTestLogger.logInfo(TAG, "loadExperimentsFromDiskCache | experiments:" + "\n" + result);
-        cacheExperiments(result);
+        synchronized (payloadLock) {
+            String result = StoreProvider.getStore().getString("key_experiment", "");
+            AbTestLogger.logInfo(TAG, "loadExperimentsFromDiskCache | experiments:" + "\n" + result);
+            cacheExperiments(result);
+        }
     }
 
     /**
@@ -186,8 +196,8 @@
     /**
      * Parses a payload fetched for one variable into a local map and returns that map. Only the
      * entry for paramName is copied into the live cache; other variables in the payload are not.
-     * The stored JSON is merged only when something was stored before, so on an empty store memory
-     * is updated but disk is not.
+     * The stored JSON follows the live entry: it is created when nothing was stored before, and it
+     * loses the variable when the live entry is dropped.
      */
     public ConcurrentHashMap<String, Experiment> updateExperimentVariables(String experimentInfo, String paramName) {
         ConcurrentHashMap<String, Experiment> experimentCache = new ConcurrentHashMap<>();
@@ -195,10 +205,16 @@
         try {
             JSONObject jsonObject = new JSONObject(experimentInfo);
             String experimentsStr = jsonObject.optString("experiments");
-            // With no experiments in the payload, the variable's live entry is dropped and an
-            // empty map is returned.
+            // With no experiments in the payload, the variable is dropped from the live map and
+            // from the stored JSON, and an empty map is returned.
             if(TextUtils.isEmpty(experimentsStr)) {
-                this.experimentCache.remove(paramName);
+                synchronized (payloadLock) {
+                    this.experimentCache.remove(paramName);
+                    String expCache = StoreProvider.getStore().getString("key_experiment", "");
+                    if (!TextUtils.isEmpty(expCache)) {
+                        saveExperimentsToDisk(removeVariableJson(paramName, expCache));
+                    }
+                }
                 return experimentCache;
             }
             parseExperiments(experimentsStr, experimentCache);
@@ -206,12 +222,11 @@
                 Experiment experiment = experimentCache.get(paramName);
                 if (experiment != null) {
                     // Takes the variable's experiment from the fresh parse; a paramName absent
-                    // from the payload leaves the live cache untouched.
-                    this.experimentCache.put(paramName, experimentCache.get(paramName));
-                    String expCache = StoreProvider.getStore().getString("key_experiment", "");
-                    if (!TextUtils.isEmpty(expCache)) {
-                        expCache = mergeExperimentJson(paramName, expCache, experimentInfo);
-                        saveExperimentsToDisk(expCache);
+                    // from the payload leaves the live cache and the stored JSON untouched.
+                    synchronized (payloadLock) {
+                        this.experimentCache.put(paramName, experiment);
+                        String expCache = StoreProvider.getStore().getString("key_experiment", "");
+                        saveExperimentsToDisk(mergeExperimentJson(paramName, expCache, experimentInfo));
                     }
                 }
             }
@@ -226,56 +241,57 @@
      * hold the same payload; the parsed map is returned.
      */
     public ConcurrentHashMap<String, Experiment> replaceExperiments(String experimentInfo) {
-        ConcurrentHashMap<String, Experiment> experiments = cacheExperiments(experimentInfo);
-        saveExperimentsToDisk(experimentInfo);
-        return experiments;
+        synchronized (payloadLock) {
+            ConcurrentHashMap<String, Experiment> experiments = cacheExperiments(experimentInfo);
+            saveExperimentsToDisk(experimentInfo);
+            return experiments;
+        }
     }
 
     /**
      * Returns oldJson with the variables of each matching experiment replaced by a merge of new
-     * and old. An experiment matches when both experiment_id and experiment_group_id are equal;
-     * experiments found only in newJson are not added. With no match, the original oldJson string
-     * comes back unchanged. On an exception, such as a missing "experiments" array, the result
-     * built so far is returned.
+     * and old. An experiment matches when both experiment_id and experiment_group_id are equal.
+     * The first experiment in newJson that defines paramName is its owner: it is added when
+     * oldJson has no match for it, and every other stored experiment loses paramName. Other
+     * experiments found only in newJson are not added. An empty oldJson counts as a payload
+     * without experiments. With neither a match nor an owner, or on an exception, the original
+     * oldJson string comes back unchanged.
      */
     public final String mergeExperimentJson(String paramName, String oldJson, String newJson) {
         String result = oldJson;
         try {
-            JSONObject oldJsonObject = new JSONObject(oldJson);
-            JSONObject newJsonObject = new JSONObject(newJson);
-
-            JSONArray oldExperiments = oldJsonObject.optJSONArray("experiments");
-            JSONArray newExperiments = newJsonObject.optJSONArray("experiments");
-
+            JSONObject oldJsonObject = TextUtils.isEmpty(oldJson) ? new JSONObject() : new JSONObject(oldJson);
+            JSONArray oldExperiments = readExperiments(oldJsonObject);
+            JSONArray newExperiments = readExperiments(new JSONObject(newJson));
+
+            JSONObject owner = null;
+            boolean changed = false;
             for(int i = 0; i < newExperiments.length(); i++) {
                 JSONObject experiment = newExperiments.optJSONObject(i);
-                String expId = experiment.optString("experiment_id");
-                // A new experiment without an id stops the merge, but merges done for earlier
-                // experiments are kept because result was already updated.
-                if(TextUtils.isEmpty(expId)) {
-                    return result;
-                }
-                String gId = experiment.optString("experiment_group_id");
-
-                JSONArray variables = experiment.optJSONArray("variables");
-
-                for(int j = 0; j < oldExperiments.length(); j++) {
-                    JSONObject oldExperiment = oldExperiments.optJSONObject(j);
-                    String oldExpId = oldExperiment.optString("experiment_id");
-                    if(TextUtils.isEmpty(expId)) {
-                        break;
-                    }
-                    String oldGId = oldExperiment.optString("experiment_group_id");
-
-                    if(expId.equals(oldExpId) && gId.equals(oldGId)) {
-                        JSONArray oldVariables = oldExperiment.optJSONArray("variables");
-                        JSONArray mergeVariables = mergeVariables(variables, oldVariables);
-                        // Edits the parsed old object in place, so each later match builds on
-                        // earlier ones and toString captures all of them.
-                        oldExperiment.put("variables", mergeVariables);
-                        result = oldJsonObject.toString();
-                    }
-                }
+                if(experiment == null || TextUtils.isEmpty(experiment.optString("experiment_id"))) {
+                    continue;
+                }
+                // The owner is merged last, so a repeated entry with the same ids cannot replace
+                // the value that the live map took from the owner.
+                if(owner == null && definesVariable(experiment, paramName)) {
+                    owner = experiment;
+                } else if(mergeIntoStored(experiment, oldExperiments)) {
+                    changed = true;
+                }
+            }
+
+            if(owner != null) {
+                // Appended at the end: the parser gives a name to the first experiment that
+                // defines it, so the owner's other variables do not displace stored ones.
+                if(!mergeIntoStored(owner, oldExperiments)) {
+                    oldExperiments.put(owner);
+                }
+                oldExperiments = withoutVariable(oldExperiments, paramName, owner);
+                changed = true;
+            }
+            if(changed) {
+                oldJsonObject.put("experiments", oldExperiments);
+                result = oldJsonObject.toString();
             }
         } catch (Exception e) {
             AbTestLogger.logException(e);
@@ -286,33 +302,121 @@
     /**
      * Combines two variable arrays by name, taking every entry of newArray first and then the old
      * entries whose name is not yet present. Example: new [a=5] and old [a=1, b=2] give [a=5,
-     * b=2]. Duplicate names inside newArray keep only the first. A null array throws, which
-     * mergeExperimentJson catches.
+     * b=2]. Duplicate names inside newArray keep only the first. A null array counts as empty, and
+     * elements that are not objects are skipped.
      */
     public JSONArray mergeVariables(JSONArray newArray, JSONArray oldArray) {
         Set<String> hashSet = new HashSet<>();
         JSONArray mergeVariables = new JSONArray();
-
-        JSONObject jsonObject;
-        String name;
-        for(int i = 0; i < newArray.length(); i++) {
-            jsonObject = newArray.optJSONObject(i);
-            name = jsonObject.optString("name");
-            if(!hashSet.contains(name)) {
-                hashSet.add(name);
-                mergeVariables.put(jsonObject);
-            }
-        }
-        for(int i = 0; i < oldArray.length(); i++) {
-            jsonObject = oldArray.optJSONObject(i);
-            name = jsonObject.optString("name");
-            if(!hashSet.contains(name)) {
-                hashSet.add(name);
-                mergeVariables.put(jsonObject);
-            }
-        }
-
+        appendVariables(mergeVariables, hashSet, newArray);
+        appendVariables(mergeVariables, hashSet, oldArray);
         return mergeVariables;
+    }
+
+    /**
+     * Copies the variables of source whose name is not yet in usedNames, and records their names.
+     */
+    private void appendVariables(JSONArray target, Set<String> usedNames, JSONArray source) {
+        if(source == null) {
+            return;
+        }
+        for(int i = 0; i < source.length(); i++) {
+            JSONObject variable = source.optJSONObject(i);
+            if(variable != null && usedNames.add(variable.optString("name"))) {
+                target.put(variable);
+            }
+        }
+    }
+
+    /**
+     * Returns oldJson without the variable, or oldJson itself when it cannot be parsed.
+     */
+    private String removeVariableJson(String paramName, String oldJson) {
+        String result = oldJson;
+        try {
+            JSONObject jsonObject = new JSONObject(oldJson);
+            jsonObject.put("experiments", withoutVariable(readExperiments(jsonObject), paramName, null));
+            result = jsonObject.toString();
+        } catch (Exception e) {
+            AbTestLogger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "experiments" as an array or as the text of one, since parseExperiments accepts both;
+     * a missing value gives an empty array.
+     */
+    private JSONArray readExperiments(JSONObject payload) throws JSONException {
+        JSONArray experiments = payload.optJSONArray("experiments");
+        if(experiments != null) {
+            return experiments;
+        }
+        String experimentsStr = payload.optString("experiments");
+        return TextUtils.isEmpty(experimentsStr) ? new JSONArray() : new JSONArray(experimentsStr);
+    }
+
+    /**
+     * Merges the experiment's variables into every stored experiment with the same ids, in place,
+     * and tells whether there was one.
+     */
+    private boolean mergeIntoStored(JSONObject experiment, JSONArray storedExperiments) throws JSONException {
+        boolean merged = false;
+        for(int i = 0; i < storedExperiments.length(); i++) {
+            JSONObject stored = storedExperiments.optJSONObject(i);
+            if(isSameExperiment(stored, experiment)) {
+                stored.put("variables", mergeVariables(
+                        experiment.optJSONArray("variables"), stored.optJSONArray("variables")));
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes the variable out of every experiment except the owner, which may be null. An
+     * experiment left without variables is dropped, as it would never enter the map.
+     */
+    private JSONArray withoutVariable(JSONArray experiments, String paramName, JSONObject owner)
+            throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < experiments.length(); i++) {
+            JSONObject experiment = experiments.optJSONObject(i);
+            if(isSameExperiment(experiment, owner) || !definesVariable(experiment, paramName)) {
+                remaining.put(experiments.opt(i));
+                continue;
+            }
+            // Marking the name as used makes appendVariables leave it out.
+            Set<String> usedNames = new HashSet<>();
+            usedNames.add(paramName);
+            JSONArray variables = new JSONArray();
+            appendVariables(variables, usedNames, experiment.optJSONArray("variables"));
+            if(variables.length() > 0) {
+                experiment.put("variables", variables);
+                remaining.put(experiment);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isSameExperiment(JSONObject first, JSONObject second) {
+        return first != null && second != null
+                && first.optString("experiment_id").equals(second.optString("experiment_id"))
+                && first.optString("experiment_group_id").equals(second.optString("experiment_group_id"));
+    }
+
+    private boolean definesVariable(JSONObject experiment, String paramName) {
+        JSONArray variables = experiment != null ? experiment.optJSONArray("variables") : null;
+        if(variables == null) {
+            return false;
+        }
+        for(int i = 0; i < variables.length(); i++) {
+            JSONObject variable = variables.optJSONObject(i);
+            if(variable != null && variable.optString("name").equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
